Loading the class list fails silently. When the service cannot be reached, times out, returns a SOAP fault, or sends a reply the parser cannot read, the caller's handler gets no message at all. The screen has no way to tell the teacher that loading failed or why. A failed call still hands an empty reply to the parser, and that can even end in a success message. Failures should reach the handler as their own message code, 500, carrying a short readable reason. Success should keep sending code 200. The progress dialog should close in every outcome, including cancellation.

This task posts one SOAP request carrying a `schoolid`. When the call works, it returns the raw `responseDump` XML from `doInBackground`. Any exception in the `try` is printed, the progress dialog is dismissed, and the method returns `null`. `onPostExecute` then passes whatever arrived, `null` included, to `parser.parserStudentClass`. If that call does not throw, it sends message 200 to the handler. If it throws, the exception is printed and nothing is sent. The header comment and the inline comment in `onPostExecute` both admit this.

The core problem is that the caller has only two outcomes to observe: 200, or silence. Silence gives the dashboard nothing to react to. It cannot show an error, offer a retry, or stop waiting.

There is a quieter flaw too. A failed network call produces `null`, and that `null` is still handed to the parser. What the parser does with `null` probably varies: it may throw, or it may do nothing useful and return. In the second case the task sends 200 even though no class list arrived. So today a failure can even look like a success.

The reasons for failure are also thrown away. All exceptions collapse into one `catch (Exception exception)` that prints a stack trace. Yet the code already separates the cases in its comments. The timeout comment says a silent server gives an exception after about 30 seconds. The `getResponse` comment says a SOAP fault makes that line throw. These are different situations for a user: the server is slow, the server refused the request, or something else broke. The message should say which one happened.

I want `doInBackground` to keep returning the same thing it returns now: the raw XML on success and `null` on failure. Alongside that, it will record a short description in a new private field. The catch block becomes three clauses.
- `SoapFault` comes first. It carries the server's `faultstring`, so the message can quote the server's own reason.
- `SocketTimeoutException` comes next. That is probably what the 30000 ms timeout surfaces as from `HttpTransportSE`.
- A general `Exception` catches everything else.

Both `SoapFault` and `SocketTimeoutException` are `IOException` subclasses, but neither extends the other, so the order among them is free. `Exception` has to stay last.

I considered putting the error text into the return value instead, for example as a prefixed string. I rejected that. The return value is the reply that gets parsed. Mixing error text into it would risk the parser eating an error sentence as if it were XML. A field written in the background and read in `onPostExecute` is simpler. AsyncTask already guarantees that the background result is visible to the UI-thread callback.

`onPostExecute` becomes the single place where the outcome is decided.
- It first closes the dialog.
- If the result is `null`, it never calls the parser. It reports the failure with the recorded description and returns.
- Otherwise it parses and sends 200, exactly as today.
- If the parser throws, it now reports a failure with a text saying the reply could not be read, instead of staying silent.

Both failure paths go through one small helper. The helper sends message code 500 with the text as `msg.obj`. If the text happens to be null, it substitutes a generic sentence so the handler never receives a null object. I am also adding public constants for 200 and 500 so the dashboard can compare against names. The literal value 200 does not change, so existing comparisons keep working.

Dialog handling moves out of the background thread. Right now `pDialog.dismiss()` is called from `doInBackground`, twice on the failure path: once in the `catch` and once after it. Android tolerates calling dismiss off the UI thread by posting the dismissal, but it is a UI call in the wrong place. It also means the dialog closes before the result has been dealt with.

I will close the dialog through one helper that checks `pDialog` is non-null and showing. That helper is called from `onPostExecute` and from `onCancelled`. With the call in `onCancelled`, a cancelled task does not leave the non-cancelable dialog on screen. After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so without this the dialog would have no path to close once the background dismiss is gone. Cancellation itself sends no message, because the caller initiated it and does not need to be told.

Here is a first example. The dashboard starts the task with `schoolId` "12" while the phone has no connection.
- Today: `call` throws, the stack trace prints, and the dialog is dismissed from the worker thread. `doInBackground` returns `null`, the log prints "Response Branch Down   null", and `parserStudentClass(null, mContext)` runs. The handler gets 200 if the parser tolerates `null`, and nothing if it does not.
- Afterwards: the general clause records "Could not load the class list.", `doInBackground` returns `null`, and the parser is never reached. The dialog closes on the UI thread, and the handler receives `what` 500 with that text as `obj`.

A second example is a server that answers with a SOAP fault whose `faultstring` is "Invalid school".
- Today: `getResponse` throws, `response` stays `null`, and the same silent path follows.
- Afterwards: the handler gets 500 with "The server rejected the request: Invalid school". If the fault has no `faultstring`, the text is just "The server rejected the request." rather than ending in the word null.

Some comments have to change because they would become false. The file header must describe the 500 message and the dialog closing in `onPostExecute`. The timeout comment must say the timeout is reported to the caller instead of just leaving the result null. The `getResponse` comment must mention that the fault text is kept. The parser comment must say a parse failure is reported rather than swallowed.

The SOAP action, operation name, namespace, address, parameter name, `dotNet` flag and timeout value all stay exactly as they are, since the server depends on them.

For callers, the constructor and `execute("")` are unchanged. The only difference they see is a new message code. The dashboard's handler probably only acts on 200 today, so it will simply ignore 500 until it is taught to show the text. That makes the change compatible.

A test should pin down the following.
- A `null` result yields exactly one 500 message, never a 200, and never a call to the parser.
- A parser exception yields 500 with the "could not be read" text.
- A successful parse yields exactly one 200.
- A `SoapFault` carrying a fault string produces that string inside the message.
- In every case the dialog is no longer showing once `onPostExecute` or `onCancelled` has run.

@@ -2,8 +2,10 @@
  * Fetches the class list for one school from a SOAP web service and hands the raw reply to the
  * parser. onPreExecute shows a blocking progress dialog. doInBackground then sends a request with
  * a single schoolid field and returns the raw response XML. If the call throws, it returns null
- * instead. onPostExecute on the UI thread parses that text and, if parsing does not throw, sends
- * message code 200 to the caller's handler.
+ * and keeps a short description of what went wrong. onPostExecute on the UI thread closes the
+ * dialog, parses the text and sends message code 200 to the caller's handler. When the call
+ * fails or the reply cannot be parsed it sends message code 500 instead, with the description as
+ * the message object.
  */
 package com.sydabex.preschoolapp.teacherapp.bus.ws.download;
 
@@ -16,10 +18,13 @@
 import com.sydabex.preschoolapp.teacherapp.bus.parser.Parser;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.net.SocketTimeoutException;
 
 public class DaycareBranchWS extends AsyncTask<String, Void, String> {
 
@@ -32,10 +37,17 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "https://school-api.example/mobile/attendance.asmx";
 
+    /** Sent to the handler when the class list was downloaded and parsed. */
+    public static final int MSG_CLASSES_LOADED = 200;
+    /** Sent to the handler when loading failed; the message object holds a readable reason. */
+    public static final int MSG_CLASSES_FAILED = 500;
+
     private Context mContext;
     private Handler handler ;
     private ProgressDialog pDialog;
     private String schoolId = "";
+    // Written in doInBackground when the call fails, read in onPostExecute.
+    private String errorMessage = null;
 
     public DaycareBranchWS(Context context, Handler handler , String sc_id) {
         this.mContext = context;
@@ -72,8 +84,9 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        // The 30000 is the connection timeout in milliseconds, so a silent server gives an
-        // exception after about 30 seconds and the result stays null.
+        // The 30000 is the connection timeout in milliseconds, so a silent server gives a
+        // SocketTimeoutException after about 30 seconds, which is reported to the caller as a
+        // timeout.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS, 30000);
         String response = null ;
 
@@ -84,36 +97,66 @@
             // mode, and the method returns that raw XML text.
             androidHttpTransport.call(SOAP_ACTION, envelope);
             // The parsed value is discarded, but a SOAP fault in the reply makes this throw, which
-            // skips the assignment and leaves the response null.
+            // skips the assignment and leaves the response null; the fault text is kept instead.
             envelope.getResponse();
             response = androidHttpTransport.responseDump.toString();
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            if (fault.faultstring != null) {
+                errorMessage = "The server rejected the request: " + fault.faultstring;
+            } else {
+                errorMessage = "The server rejected the request.";
+            }
+        } catch (SocketTimeoutException timeout) {
+            timeout.printStackTrace();
+            errorMessage = "The server did not answer in time.";
         } catch (Exception exception) {
             exception.printStackTrace();
-            pDialog.dismiss();
+            errorMessage = "Could not load the class list.";
         }
 
-        pDialog.dismiss();
         return response;
     }
 
     @Override
     protected void onCancelled() {
         Log.i("onCancel ", " canceled ");
+        dismissDialog();
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.i("Response Branch Down  ", " "+result);
+        dismissDialog();
+        if (result == null) {
+            // The call failed, so there is nothing to parse; tell the caller why instead.
+            reportFailure(errorMessage);
+            return;
+        }
         try {
             Parser parser = new Parser();
-            // The parser receives the reply even when it is null, and any exception it throws
-            // skips the 200 message, so the handler hears nothing.
+            // Any exception from the parser skips the success message and is reported as a
+            // failure, so the handler always hears one outcome.
             parser.parserStudentClass(result, mContext);
-            handler.obtainMessage(200).sendToTarget();
+            handler.obtainMessage(MSG_CLASSES_LOADED).sendToTarget();
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportFailure("The class list from the server could not be read.");
         }
 
     }
 
+    private void reportFailure(String message) {
+        if (message == null) {
+            message = "Could not load the class list.";
+        }
+        handler.obtainMessage(MSG_CLASSES_FAILED, message).sendToTarget();
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
 }
